The species picker's search only finds a Pokemon by number when the query is the bare number exactly as written. Every species card shows its number as "#25", but typing "#25" finds nothing, and so does "025". Typing a lone "#" while starting a number search empties the whole grid. Number searches should accept the form the cards display and tolerate leading zeros. A lone "#" should leave the list unfiltered until digits follow. Name searches and the exact-number rule ("25" does not find 250) should stay as they are.

In the species branch of `entries()`, a species survives the search when its folded name contains `needle` or when `String.valueOf(species.getNationalPokedexNumber()).equals(needle)`. The needle is `fold(search.trim())`, which strips accents and lowercases but leaves `#` and digits alone. So the number test is a plain string comparison against the unpadded decimal form of the dex number, and anything else typed in the number position falls through to the name test.

The cards set users up to type something else. Each species entry's `line` is "#" plus the number, and its `sub` starts with "#" plus the number and a separator. A user who copies what they see and types "#25" gets "#25" compared with "25", which fails, and no species name contains "#25". The grid goes empty. "025", the zero-padded form common in Pokedex listings, fails the same way. A lone "#", typed on the way to "#25", matches no name and no number, so the grid blanks for one keystroke and the empty label shows.

I want a small static helper next to `fold` that turns the folded needle into the dex number it asks for, or -1 when it asks for none. It drops one leading `#` and the whitespace after it. It requires the rest to be non-empty and made only of ASCII digits. It strips leading zeros while keeping at least one digit, then parses. Checking for ASCII digits myself, instead of relying on `Integer.parseInt` throwing, keeps a catch out of a helper that runs once on each refresh of the species list. It also avoids parsing other Unicode digit forms that the search box could hold. A run longer than nine significant digits returns -1 instead of overflowing. No species has such a number anyway.

The species loop then compares `species.getNationalPokedexNumber()` with that int, computed once before the loop, instead of comparing strings. I also treat a needle that is exactly "#" as no filter yet, so the grid stays full while the user is mid-query. I considered making "#" plus text a number-only mode that skips the name test. It changes nothing in practice, because a needle starting with "#" never occurs inside a species name. Keeping the name test unconditional leaves that path exactly as it is. I also considered prefix matching, where "25" would find 250. But the existing comment states on purpose that "25" does not match 250, so the number match stays exact.

Some examples, under the present lines and then the new ones. "25": the string equals "25", so Pikachu matches. The helper returns 25, equal to 25, so it still matches, and 250 still does not. "#25": "#25" against "25" fails and the grid is empty. The helper drops the "#", parses 25, and Pikachu matches. "025": no match today. The helper strips the zero, gives 25, and it matches. "#": every species is dropped today. Now it is recognised as a lone hash and every species passes the search test. The kind chip, the only-listed flag and the popular tab still apply in the lines before it.

Other edge cases. "0" and "000" both parse to 0, and probably no implemented species carries 0, so the result is empty, as it is today for "0". "#abc" and "12a" return -1 and fall back to the name test, which finds nothing, as before. "# 25" has outer whitespace trimmed before folding and the inner space trimmed after the "#", so it parses 25. "##25" keeps a "#" after the first is dropped, fails the digit check and matches nothing, as it does today.

The scope is only the client-side species search. Ball and held-item searches compare names only and carry no number, so they are untouched. Item and cosmetic searches are sent to the server as `search.trim()` inside `request()`, and I leave that request and its protocol alone. The comment above the match still says "25" does not match 250. I extend it to cover the "#" form, leading zeros and the lone hash.

A test of the helper should check these values. "25", "#25", "# 25", "025" and "#0025" all give 25. "0" and "000" give 0. "", "#", "#abc", "12a" and "-1" give -1. A twelve-digit string gives -1 without throwing. In the picker itself, with the species source on the All tab, "25" should still leave exactly one entry and not list 250. "#" should leave the list as long as an empty search does.

@@ -299,6 +299,24 @@
         return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * The National Pokedex number a species search asks for, or -1 when it asks for none. The
+     * number may be typed the way the cards show it, with a leading "#", and with leading zeros,
+     * so "25", "#25" and "025" all ask for 25. Anything that is not all digits after the "#"
+     * asks for no number.
+     */
+    private static int dexQuery(String needle) {
+        String digits = needle.startsWith("#") ? needle.substring(1).trim() : needle;
+        if (digits.isEmpty()) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        // Leading zeros carry no value. A run too long for an int matches no species.
+        String value = digits.replaceFirst("^0+(?=.)", "");
+        return value.length() > 9 ? -1 : Integer.parseInt(value);
+    }
+
     /** The pickable entries for the current source, filtered and ordered. */
     private List<Entry> entries() {
         List<Entry> out = new ArrayList<>();
@@ -315,6 +333,9 @@
                     speciesStats.clear();
                     for (GtsCatalogPacket.CatalogEntry s : cat.entries()) speciesStats.put(s.key(), fromCatalog(s));
                 }
+                int wantedDex = dexQuery(needle);
+                // A lone "#" is the start of a number search, so it filters nothing yet.
+                boolean dexPending = needle.equals("#");
                 for (Species species : PokemonSpecies.INSTANCE.getImplemented()) {
                     String key = GtsUi.id(species);
                     Entry stats = speciesStats.get(key);
@@ -325,10 +346,11 @@
                     // The popular tab lists only species that appear in the species catalog.
                     // Species with no stats entry at all are dropped rather than shown with zeros.
                     if (tab.equals("popular") && stats == null) continue;
-                    // A species matches on its folded name or on its exact National Pokedex number
-                    // as text. For example, "25" matches number 25 but not 250.
-                    if (!needle.isEmpty() && !fold(species.getName()).contains(needle)
-                            && !String.valueOf(species.getNationalPokedexNumber()).equals(needle)) continue;
+                    // A species matches on its folded name or on its exact National Pokedex number.
+                    // The number may carry a leading "#" and leading zeros, so "25", "#25" and
+                    // "025" all match number 25, but none of them matches 250.
+                    if (!needle.isEmpty() && !dexPending && !fold(species.getName()).contains(needle)
+                            && species.getNationalPokedexNumber() != wantedDex) continue;
                     class_5250 sub = class_2561.method_43470("#" + species.getNationalPokedexNumber() + " \u00b7 ").method_10852(species.getPrimaryType().getDisplayName());
                     if (species.getSecondaryType() != null) sub.method_27693(" / ").method_10852(species.getSecondaryType().getDisplayName());
                     out.add(new Entry(key, class_2561.method_43470(species.getName()), GtsUi.speciesIcon(species, java.util.Set.of()),
